The single photo picker's tests leave real mistakes room to hide. The only pick from the full grid taps the middle of three photos, which is the same photo whichever way round the list runs. The folder test picks a folder holding one photo, so order and selection inside a fuller folder go unchecked. Its comment also promises that back returns to the grid, yet nothing presses back. We want every grid position checked, a folder with several photos covered, and back from the folder list pinned down, with all existing checks kept.

The single picker has one essential promise: the uri it hands back belongs to the photo under the finger. The present test for it installs three photos, taps position 1 and expects uris.get(1). The comment above the tap explains that the rows run 2, 1, 0, and that ordering is exactly what the assertion cannot see.

With three rows, the middle one is its own mirror image. If the picker lists highest id first, position 1 is uris.get(1). If a regression made it list lowest id first, the rows would run 0, 1, 2 and position 1 would still be uris.get(1). The count stays 3, the result code stays RESULT_OK, the activity still finishes, and the test passes in both worlds.

Tapping an end position is what tells the two apart. At position 0 the right answer is uris.get(2), while a reversed list gives uris.get(0). I could simply move the tap from 1 to 0, but that trades one checked position for another. Trying all three keeps the middle check and adds both ends, with the expectation written as uris.get(uris.size() - 1 - position), the rule the header comment already states.

A pick finishes the picker, as the isFinishing assertion confirms, so I cannot tap three times in one activity and trust what comes back. Each position therefore gets its own picker from Robolectric.buildActivity, while the photos are installed once for the whole test. The result code, the uri and the finishing state are asserted for each one. The header comment should say this too, because it describes how a test is put together and a reader would otherwise wonder why the activity is built inside a loop.

The folder test has a related gap. It chooses row 2, folder101, which holds only photo 1, so the grid has one item and position 0 is the only thing to tap. That does prove filtering, because an unfiltered grid would have three items. It says nothing about order inside a folder, or about whether a later position in a filtered grid maps to the right photo.

The bucket rule in that test's comment, photo number modulo 2 plus 100, puts photos 0 and 2 in folder100, which is row 1 of the list. That makes a good second case. The filtered grid should hold two items, with position 0 giving uris.get(2) and position 1 giving uris.get(0). A picker that filtered the display but looked the tap up in the full list would give uris.get(1) for position 1, and one that reversed the folder would swap the two answers. The folder query probably uses the same sort as the full listing, since the store is described as listing the highest id first.

I prefer a separate test for folder100 over turning the existing one into a table of rows. The folder101 case reads well as it stands, and its assertions can stay untouched. A separate name also makes a failure say which property broke: filtering at all, or order and lookup within a folder.

The third gap is the back key. The folder test's comment says that back returns to the grid, but the body only clicks the title, chooses a folder and picks a photo. I read the sentence as covering the back key as well as the return after a choice, and in either reading no back press is exercised. The comment should describe what that test really does, and the back key deserves a test of its own.

For that test I open the folder list, call onBackPressed and idle the main looper so that any posted fragment work runs. Then I expect three things: the picker is not finishing, the folder list's view is no longer shown, and the grid still holds all three photos. The isShown check matters, because without it a back press that did nothing could pass as long as the grid remained underneath the list. A final tap at position 2, expecting uris.get(0), shows that the grid is still live and that the picker still returns a result.

Two points there depend on the activity and need checking when the test first runs. One is that the picker handles back through onBackPressed and not through a key handler of its own. The other is that the list leaves without a long exit animation, since idling only runs work that is already due and the view could still be attached. If either turns out otherwise, the way the test drives back should be adjusted, not the expectation.

All three folder tests need the same opening steps: wait for the grid, click the title, idle, and find the fragment tagged collection. Copying that sequence twice more would bury what each test is about, so I pull it into one private helper that returns the ListView. The comment about why idling is needed moves with it. The helper declares throws Exception like the tests around it, since waitForGrid may well throw a checked one. The existing folder test then begins with one call and continues to its assertion of three rows unchanged.

With the list now appearing in several signatures and declarations, the fully qualified android.widget.ListView becomes clumsy, and the main looper is needed in both the helper and the back test. Importing ListView and Looper is tidier than spelling them out each time. assertFalse is the only new assertion required, for the finishing state and the hidden list.

I keep to the single picker here. The weaknesses I am after are in how its grid and folder list are checked, and stretching the same idea over the other pickers would blur the purpose. Nothing in the picker itself needs to change. If one of the new cases fails, it points to a behaviour that the present checks let through or to one of the two assumptions about back. What has to stay pinned is the pairing of position and photo in the full grid, the same pairing inside a folder of two, and a back press that closes the list without closing the picker.

@@ -3,14 +3,17 @@
  * first calls TestPhotos.install to make photos and bind the scanner service. It then builds a
  * picker, waits for its grid with waitForGrid, clicks items, and reads the result or started
  * intent from the activity's shadow. The store lists the highest id first, so with count photos,
- * grid position p shows uris.get(count - 1 - p).
+ * grid position p shows uris.get(count - 1 - p). A single pick finishes its picker, so a test that
+ * tries several positions installs the photos once and builds a fresh picker for each position.
  */
 package com.calmedex.activity.photoselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,26 +25,30 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickersTest {
 
-    /** Job 1: the home screen's single picker lists the media store and returns the tapped uri. */
+    /** Job 1: the home screen's single picker lists the media store and returns any tapped uri. */
     @Test
     public void singlePickReturnsTheTappedPhoto() throws Exception {
         ArrayList<Uri> uris = TestPhotos.install(3);
-        SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class).setup().get();
-        GridView grid = TestPhotos.waitForGrid(activity);
-        assertEquals(3, grid.getCount());
+        // With three photos the rows run 2, 1, 0. The middle one is the same in either direction,
+        // so the two ends are what pin the order.
+        for (int position = 0; position < uris.size(); position++) {
+            SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class).setup().get();
+            GridView grid = TestPhotos.waitForGrid(activity);
+            assertEquals(3, grid.getCount());
 
-        // With three photos the rows run 2, 1, 0, so position 1 holds uris.get(1).
-        grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(uris.get(1), shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(uris.get(uris.size() - 1 - position), shadowOf(activity).getResultIntent().getData());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /** Job 2: the editors' picker opens the named editor on the picked photo. */
@@ -95,18 +102,12 @@
                 next.getStringArrayListExtra("SelectedImageUriStrings"));
     }
 
-    /** The folder list: choosing a folder shows only its photos, and back returns to the grid. */
+    /** The folder list: choosing a folder returns to the grid, which then shows only its photos. */
     @Test
     public void folderChoiceFiltersTheGrid() throws Exception {
         ArrayList<Uri> uris = TestPhotos.install(3);
         SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class).setup().get();
-        TestPhotos.waitForGrid(activity);
-        activity.findViewById(com.calmedex.activity.R.id.photo_selector_title).performClick();
-        // Idling runs the work posted by the title click before the folder fragment is looked up
-        // by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.ListView folders = (android.widget.ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("collection").getView();
+        ListView folders = openFolders(activity);
         assertEquals(3, folders.getCount()); // all photos, folder100, folder101
         // Position 2 is folder101, whose bucket holds only photo 1 (1 % 2 + 100 = 101), so the
         // grid shows one item, which returns uris.get(1).
@@ -117,4 +118,50 @@
         grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
         assertEquals(uris.get(1), shadowOf(activity).getResultIntent().getData());
     }
+
+    /** A folder of several photos: the grid lists them newest first, and each returns its own uri. */
+    @Test
+    public void folderWithSeveralPhotosKeepsTheirOrder() throws Exception {
+        ArrayList<Uri> uris = TestPhotos.install(3);
+        // Row 1 is folder100, whose bucket holds photos 0 and 2 (both give n % 2 + 100 = 100).
+        int[] shown = {2, 0};
+        for (int position = 0; position < shown.length; position++) {
+            SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class).setup().get();
+            ListView folders = openFolders(activity);
+            folders.performItemClick(null, 1, folders.getItemIdAtPosition(1));
+            GridView grid = TestPhotos.waitForGrid(activity);
+            assertEquals(shown.length, grid.getCount());
+
+            grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+            assertEquals(uris.get(shown[position]), shadowOf(activity).getResultIntent().getData());
+        }
+    }
+
+    /** Back from the open folder list closes the list, not the picker, and keeps the full grid. */
+    @Test
+    public void backFromTheFolderListReturnsToTheGrid() throws Exception {
+        ArrayList<Uri> uris = TestPhotos.install(3);
+        SinglePhotoSelectorActivity activity = Robolectric.buildActivity(SinglePhotoSelectorActivity.class).setup().get();
+        ListView folders = openFolders(activity);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(folders.isShown());
+        GridView grid = TestPhotos.waitForGrid(activity);
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(null, 2, grid.getItemIdAtPosition(2));
+        assertEquals(uris.get(0), shadowOf(activity).getResultIntent().getData());
+    }
+
+    /** Waits for the picker's grid, then opens the folder list from the title and returns it. */
+    private static ListView openFolders(SinglePhotoSelectorActivity activity) throws Exception {
+        TestPhotos.waitForGrid(activity);
+        activity.findViewById(com.calmedex.activity.R.id.photo_selector_title).performClick();
+        // Idling runs the work posted by the title click before the folder fragment is looked up
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("collection").getView();
+    }
 }
